The action dialog for a playlist always offers Play, Enqueue, Modify Playlist Title and Delete media file, and its title is just the playlist name. For an empty playlist, Play and Enqueue are offered even though there is nothing to play or queue. The user also cannot tell from the dialog how big the playlist is.

The dialog should show the playlist's track count next to its name. It should leave out Play and Enqueue when the playlist is known to be empty. The remaining choices must still trigger the same actions they do today.

Today `onCreateDialog` turns the four string ids in `ids` into `displayItems`, one entry per id and in the same order. It throws if there is no activity. It then builds the single-playlist URI with `ContentUris.withAppendedId` and uses `getNameFromUri` for the title. The items go straight to `setItems` together with a new `PlaylistClickListener(this, contentUri, contentId)`. That listener receives the clicked row index. It calls `play`, `enqueue`, `modifyPlaylistName` or `deleteMediaFile` on the `PlaylistOperationListener` found by `TAG`. The row index and the action index are the same only because the list is fixed.

Nothing in the current lines knows whether the playlist has any members. So the dialog cannot adapt to an empty playlist, and it shows no size. I want the fragment to ask the media provider how many members the playlist has. That count drives two things: a suffix on the title, and whether Play and Enqueue appear at all.

For the count I use `MediaStore.Audio.Playlists.Members.getContentUri(volume, contentId)`. The volume name is the first path segment of `contentUri`. For a collection URI like content://media/external/audio/playlists the segments are external, audio and playlists, so the volume is external. Deriving it this way, instead of hard-coding external, keeps internal-volume playlists working. I query only `Members._ID` and take `Cursor.getCount()`, closing the cursor in a finally block.

If the URI has no path segments, or the resolver returns a null cursor, the helper returns -1, meaning unknown. Unknown keeps today's behaviour: all four items and no count in the title. So a failed lookup never hides actions the user might need.

Hiding rows is the harder part. `PlaylistClickListener` maps positions to actions by index, and it lives outside this fragment. I don't want to rewrite it or rely on its internals. Instead I build a `positions` array that maps each visible row to its index in `ids`. `setItems` then receives a small `DialogInterface.OnClickListener` that forwards to the real listener's `onClick(dialog, positions[which])`. `PlaylistClickListener` is already passed to `setItems` as a click listener, so it must implement that interface and expose a public `onClick`. Its constructor is used from this package today.

For a non-empty or unknown playlist, the mapping is the identity, and the real listener sees exactly the indices it sees now. Entries in `positions` beyond the visible count are never read, because `which` is always below the number of items shown.

The count query needs a context, so the item list must be built after the `activity == null` check. I therefore move the `displayItems` loop from before the check to after the title is computed. The thrown `IllegalStateException` and its message stay as they are.

The title becomes the name followed by the count in parentheses. When `getNameFromUri` probably returns null for a missing row, I leave the title as that null name rather than printing a literal null with a count. The header comment and the class javadoc both describe a fixed set of four actions, so both need updating to say that Play and Enqueue only appear when the playlist is not known to be empty.

Take playlist id 3 with no members. Today the title is its name, say Road Trip, and four rows appear; tapping Play asks the activity to play an empty list. With the new lines the title is Road Trip (0), and only Modify Playlist Title and Delete media file appear. Tapping the first row sends index 2 to `PlaylistClickListener`, which calls `modifyPlaylistName` as before. With five members the title is Road Trip (5), all four rows appear, and row 1 still maps to index 1, enqueue. The `newInstance` signature, `TAG` and the argument keys do not change, so the activity that shows this fragment is unaffected.

A test should cover three cases. An empty playlist should show two rows that still reach the rename and delete actions. A non-empty playlist should show all four rows with identity mapping. A null cursor should fall back to four rows with the bare name as the title.

@@ -1,24 +1,29 @@
 /*
  * Builds the action dialog for one playlist. onCreateDialog reads the collection URI and playlist
  * id from the arguments and appends the id to get that playlist's URI. It uses that URI's NAME
- * column as the title and lists four actions handled by PlaylistClickListener. The activity must
- * implement ObjectLookup and return a PlaylistOperationListener for TAG.
+ * column, followed by the playlist's track count when known, as the title and lists the actions
+ * handled by PlaylistClickListener. Play and Enqueue are left out when the playlist is known to
+ * be empty. The activity must implement ObjectLookup and return a PlaylistOperationListener
+ * for TAG.
  */
 package com.h6ah4i.android.audio_chooser.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
 import com.h6ah4i.android.R;
 import com.h6ah4i.android.compat.ObjectLookup;
 
 /**
- * - Play
- * - Enqueue
+ * - Play (only if the playlist is not known to be empty)
+ * - Enqueue (only if the playlist is not known to be empty)
  * - Modify Playlist Title
  * - Delete media file
  */
@@ -52,12 +57,6 @@
                 R.string.menu_item_delete_media_file,
         };
 
-        final String[] displayItems = new String[ids.length];
-
-        for (int i = 0; i < ids.length; i ++) {
-            displayItems[i] = getString(ids[i]);
-        }
-
         // A null activity would leave no context for the name query or the builder, so it is
         // reported here as an IllegalStateException instead.
         if (activity == null) {
@@ -67,12 +66,71 @@
         // For example, a collection URI ending in /playlists with id 3 becomes one ending in
         // /playlists/3, the single row getNameFromUri reads.
         final Uri playlistUri = ContentUris.withAppendedId(contentUri, contentId);
-        final String title = getNameFromUri(activity, playlistUri);
+        final String name = getNameFromUri(activity, playlistUri);
+        final int trackCount = queryTrackCount(activity, contentUri, contentId);
+        final String title = (trackCount < 0 || name == null)
+                ? name : (name + " (" + trackCount + ")");
+
+        // Play and Enqueue would act on nothing for an empty playlist, so they are only
+        // offered when the playlist has at least one track or its size is unknown.
+        final boolean hasTracks = (trackCount != 0);
+        final int[] positions = new int[ids.length];
+        int numVisible = 0;
+
+        for (int i = 0; i < ids.length; i ++) {
+            final boolean needsTracks =
+                    (ids[i] == R.string.menu_item_play || ids[i] == R.string.menu_item_enqueue);
+            if (hasTracks || !needsTracks) {
+                positions[numVisible ++] = i;
+            }
+        }
+
+        final String[] displayItems = new String[numVisible];
+
+        for (int i = 0; i < numVisible; i ++) {
+            displayItems[i] = getString(ids[positions[i]]);
+        }
+
+        final PlaylistClickListener clickListener =
+                new PlaylistClickListener(this, contentUri, contentId);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         return builder.setTitle(title)
                 .setItems(displayItems,
-                        new PlaylistClickListener(this, contentUri, contentId))
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // translate the visible row back to its action index
+                                clickListener.onClick(dialog, positions[which]);
+                            }
+                        })
                         .create();
     }
+
+    /**
+     * Returns the number of tracks in the playlist, or -1 if it cannot be determined.
+     */
+    private static int queryTrackCount(
+            final FragmentActivity activity, final Uri contentUri, final long contentId) {
+        if (contentUri.getPathSegments().isEmpty()) {
+            return -1;
+        }
+
+        final String volumeName = contentUri.getPathSegments().get(0);
+        final Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri(
+                volumeName, contentId);
+        final Cursor cursor = activity.getContentResolver().query(
+                membersUri, new String[] { MediaStore.Audio.Playlists.Members._ID },
+                null, null, null);
+
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
